Converting a trimmed clip does not produce the part of the video the clip asks for. The range handed to the converter is reversed: the trim-out becomes the start and the trim-in becomes the end. The defaults set before each conversion are mirrored the same way. A trim-out past the end of the file is passed through unchanged. A clip whose trim range is empty still goes to the converter. The conversion should cover exactly the trimmed span, clamped to the file. An empty span should be reported through onError before any output file is created.

The class takes a ClipInfo, reads its trim-in and trim-out in microseconds, and hands a range in seconds to NvFileConvertProcess through NvFileConvertConfig. A conversion is only right if that range is right, so I start with how convertFile fills in convertStart and convertEnd.

Today convertFile resolves the trims correctly: a negative trim-in becomes 0, and a negative trim-out becomes the file duration. Then it assigns them crosswise. convertStart gets microsToSeconds(trimOut) and convertEnd gets microsToSeconds(trimIn). Take a clip trimmed from 2000000 to 5000000. The converter is asked to start at 5.0 and end at 2.0. That is a backwards range, and the converter will either reject it or produce something other than the three seconds the user cut.

prepareConvert shows the same reversal in its defaults. It sets convertStart to 2147483648f and convertEnd to 0. A huge value makes sense as an open end, and 0 makes sense as a start. Read the normal way, the defaults say "the whole file". As written they say "from the far end back to zero". I read both spots as one mistake: start and end were swapped consistently. The fix is to swap them back in both places rather than in only one. A half fix would leave the defaults saying the opposite of what convertFile writes.

The whole-file case shows the problem clearly. With trim-in -1, trim-out -1 and a duration of 8000000, the present lines give convertStart 8.0 and convertEnd 0.0. After the fix they give 0.0 and 8.0. This is the case the existing comment uses as its example, so the comment stays true about trim resolution. I keep its wording and add a line about clamping.

Two gaps sit next to the swap. First, a trim-out larger than the file duration goes straight to the converter. With a duration of 8000000 and a trim-out of 10000000, the end would be 10.0 seconds of an 8-second file. I clamp the trim-out to the duration whenever the duration is known, meaning greater than 0. Second, nothing checks that the range holds anything. A trim-in at or beyond the resolved trim-out currently creates the output directory, opens the source, and starts a conversion of nothing. I check for that up front and report it the same way an Open or Start failure is reported: one onError posted through HanderUtils.post, with converting left false so start can be called again. The comment about failures already promises that behaviour, so an empty range fits the existing contract.

Unknown duration is an edge case worth handling on purpose. If getFile_duration returns 0 or less and the trim-out is negative, the present code sets the end to that duration. The result is an end of 0 and an empty conversion. Since there is no real end to clamp to, the better reading of a negative trim-out is "to the end of the file". The default I restore in prepareConvert, a convertEnd of 2147483648f, expresses exactly that. So I resolve the trim-out to -1 in that case and leave convertEnd alone. The emptiness check only applies when the trim-out is known, that is, when the resolved value is 0 or more. The library probably treats a large end as "until the file ends". That matches how the existing default was clearly meant, but it is still worth checking against the converter.

I pull the trim rules into two small private helpers, resolveTrimIn and resolveTrimOut. Keeping them inline would have been possible. But the trim-out rule now has three branches: negative with a known duration, negative with an unknown duration, and past the duration. A separate method with a short comment is easier to read and easier to test than a nested ternary. resolveTrimIn only keeps the existing "below 0 becomes 0" rule, next to its counterpart. Both stay private, so no caller sees a new name.

The error-posting Runnable already appears twice, once after Open and once after Start. The new range check needs it a third time. Rather than paste a third copy, I move it into one private postError method and use it in all three places. Behaviour does not change for the existing two: the callback is still null-checked inside the posted Runnable, and still only onError is called. This keeps the new check from adding a duplicate block of its own.

I also change the order inside convertFile. The range is resolved and checked before the output directory is created or the destination path is built. An empty range should not leave a fresh directory behind or tie up the source file. The destination naming stays as it is, including the fallback name that embeds the raw tempStart and tempEnd values. Those are only part of a file name, and changing them would change output names for no reason related to this fix.

I considered rejecting a trim-in that is itself past the duration as a separate case. It is not needed: the trim-out is clamped to the duration, and that trim-in is at least as large, so the emptiness check catches it. Take a duration of 8000000, trim-in 9000000 and trim-out -1. The trim-out resolves to 8000000, which is not above 9000000, so onError is posted. Under the present lines, that same clip would ask for start 8.0 and end 9.0, past the end of the file.

Nothing outside the class needs to change. start, cancel, isConverting, setCallback and the OnConvertCallback interface keep their signatures. Callers that pass well-formed trims see the correct span converted. Callers with an empty or reversed trim now receive onError instead of a started conversion. That difference is the point of the fix and belongs in the task. convertComplete still replaces the clip's file path with the output on success, and that part is untouched.

The class comment at the top says convertFile creates the directory, builds the path, and opens and starts the process. That is no longer the full story, so I extend it. It now says the range is resolved and clamped first, and that an empty range is reported through onError before anything is created.

A test should pin down four things. A normal trim of 2000000 to 5000000 yields convertStart 2.0 and convertEnd 5.0. Trims of -1 and -1 with a duration of 8000000 yield 0.0 and 8.0. A trim-out of 10000000 on a file of 8000000 yields an end of 8.0. An unknown duration with a negative trim-out leaves convertEnd at the prepareConvert default. It should also check that a trim-in equal to the trim-out posts exactly one onError, never calls Open, and leaves isConverting false so a later start is accepted.

The float conversion in microsToSeconds stays as it is. Precision only becomes a concern for values far beyond any realistic clip length, and the fix does not touch that path.

@@ -2,9 +2,11 @@
  * Converts the trimmed range of a ClipInfo into a new file with NvFileConvertProcess. Progress,
  * errors and completion go to an OnConvertCallback through HanderUtils.post. start is ignored
  * while converting; otherwise prepareConvert creates a fresh process and config and clears
- * cancelled. convertFile then creates the output directory, builds the output path, and opens and
- * starts the process on the calling thread. On completion, the clip's file path is replaced by the
- * output file unless cancel was called in the meantime.
+ * cancelled. convertFile then resolves the trimmed range, clamps it to the file duration and posts
+ * onError without touching any file when the range is empty; otherwise it creates the output
+ * directory, builds the output path, and opens and starts the process on the calling thread. On
+ * completion, the clip's file path is replaced by the output file unless cancel was called in the
+ * meantime.
  */
 package com.nv.sdk.clip;
 
@@ -41,10 +43,23 @@
 
     private void convertFile() {
         LogUtils.debug("ConvertFileForConfig ==> convertFile");
+        long tempStart = clipInfo.getTrimIn();
+        long tempEnd = clipInfo.getTrimOut();
+        // Negative trims stand for the whole file: a trim-in below 0 starts at 0, and a trim-out
+        // below 0 ends at the file duration, e.g. -1 with a duration of 8000000 gives 8000000.
+        // A trim-out past the duration is cut back to it.
+        long duration = clipInfo.getFile_duration();
+        long trimIn = resolveTrimIn(tempStart);
+        long trimOut = resolveTrimOut(tempEnd, duration);
+        // A range that holds nothing is reported through onError before any file is touched;
+        // converting stays false, so start can be called again.
+        if (trimOut >= 0 && trimOut <= trimIn) {
+            LogUtils.debug("ConvertFileForConfig ==> empty range:" + trimIn + "-" + trimOut);
+            postError();
+            return;
+        }
         File directory = new File(outputDir);
         if (!directory.exists()) directory.mkdirs();
-        long tempStart = clipInfo.getTrimIn();
-        long tempEnd = clipInfo.getTrimOut();
         String srcFilePath = clipInfo.getFilePath();
         // The output path is outputDir plus the current millis with no file extension; the
         // fallback name adds the trim values.
@@ -52,31 +67,19 @@
         if (TextUtils.equals(srcFilePath, dstFilePath)) {
             dstFilePath = outputDir + File.separator + "c_" + System.currentTimeMillis() + "_" + tempStart + "_" + tempEnd;
         }
-        // Negative trims stand for the whole file: a trim-in below 0 starts at 0, and a trim-out
-        // below 0 ends at the file duration, e.g. -1 with a duration of 8000000 gives 8000000.
-        long trimIn = tempStart < 0 ? 0 : tempStart;
-        long trimOut = tempEnd < 0 ? clipInfo.getFile_duration() : tempEnd;
-        convertConfig.convertStart = microsToSeconds(trimOut);
-        convertConfig.convertEnd = microsToSeconds(trimIn);
+        // The converter takes seconds: it starts at trimIn and ends at trimOut. With no known
+        // duration and a negative trim-out, convertEnd keeps the open end set in prepareConvert.
+        convertConfig.convertStart = microsToSeconds(trimIn);
+        if (trimOut >= 0) convertConfig.convertEnd = microsToSeconds(trimOut);
         convertConfig.gopsize = 5;
         // On an Open or Start failure only onError is posted; converting stays false, so start can
         // be called again.
         if (convertProcess.Open(srcFilePath, dstFilePath, convertConfig) < 0) {
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) callback.onError();
-                }
-            });
+            postError();
             return;
         }
         if (convertProcess.Start() != 0) {
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) callback.onError();
-                }
-            });
+            postError();
             return;
         }
         // converting is set only once Start has returned 0, and it blocks further start calls
@@ -93,8 +96,9 @@
 
         convertConfig = new NvFileConvertConfig();
         convertConfig.videoResolution = 4;
-        convertConfig.convertStart = 2147483648f;
-        convertConfig.convertEnd = 0;
+        // By default the whole file is converted: from the beginning to an open end.
+        convertConfig.convertStart = 0;
+        convertConfig.convertEnd = 2147483648f;
     }
 
     /**
@@ -164,6 +168,33 @@
         return micros / 1000000f;
     }
 
+    /**
+     * Start of the range in microseconds; a trim-in below 0 starts at 0.
+     */
+    private long resolveTrimIn(long trimIn) {
+        return trimIn < 0 ? 0 : trimIn;
+    }
+
+    /**
+     * End of the range in microseconds. A trim-out below 0 ends at the file duration, and a
+     * trim-out past the duration is cut back to it. When the duration is not known (0 or less),
+     * a trim-out below 0 gives -1, which leaves the end of the range open.
+     */
+    private long resolveTrimOut(long trimOut, long duration) {
+        if (trimOut < 0) return duration > 0 ? duration : -1;
+        if (duration > 0 && trimOut > duration) return duration;
+        return trimOut;
+    }
+
+    private void postError() {
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onError();
+            }
+        });
+    }
+
 
     public interface OnConvertCallback {
         void onProgress(int progress);
